The chat tests only ever prove that a message arrives somewhere. Nothing checks that a message stays away from where it must not go. A person-to-person chat between alice and bob could also be delivered to carol, and every test would still pass. A message to carol after she turns chat off could raise the refusal dialog and still be delivered to her, and that would pass too. The suite should also check for absence: private lines must not reach carol, and a refused message must not land in her transcript.

Today the file has two polling helpers, both named waitFor. The peer version sends "chats" to the peer every 200 ms until the reply contains the expected text or Gui.WAIT runs out, then asserts once more. The alice version does the same against Gui.chats() and uses the transcript as the failure message. Every assertion in the three tests is of this kind, plus one check of the dialog text. So every test shows that a line turned up. None shows that a line did not.

This matters in two places. First, personToPersonChatBothWays has alice open a kind 0 chat with bob, and then bob replies. Carol is logged in through the same gateway the whole time. If the gateway or the peers broadcast person-to-person traffic, carol's transcript would gain "alice: hello bob" and the test would still go green. Second, disabledChatRefusesMessages only asserts that Gui.answer(null) contains "not accepting chat messages". Suppose a build shows the refusal and also delivers the message to carol. That passes too, although the whole point of disabling chat is that the message does not arrive.

What I want is a negative counterpart to waitFor for a peer. A single read of the transcript is not enough. Delivery is asynchronous, so a message that leaks might arrive a few hundred milliseconds after the check. The helper therefore has to watch for a while, fail as soon as the text shows up, and only pass once the whole period is clean.

The obvious candidate for that period is Gui.WAIT, which is what waitFor uses. But waitFor usually returns early, because the text normally shows up. An absence check always runs its full length when things are correct. With three absence checks, Gui.WAIT each time would stretch the suite by three full timeouts on every green run. So I give the quiet period its own constant, QUIET, set to 2000 ms. That is long enough to catch a late delivery through one gateway, and short enough that three checks add about six seconds. The comment on the constant says why it differs from Gui.WAIT, so nobody "fixes" it back.

The helper, neverSees(Peer, String), uses the same 200 ms cadence and the same "chats" command as the peer waitFor, so both sides of a test read the transcript the same way. It polls until QUIET has passed, asserting assertFalse on every read, then reads once more and asserts again. That last read mirrors waitFor's closing assertion: a line that lands right at the deadline is still caught. Like the alice waitFor, it passes the transcript as the failure message, so a failure shows exactly where the text turned up. I only need the peer variant. Alice's own transcript legitimately contains her outgoing lines, such as the "[bob] alice: hello bob ..." string the first test waits for. An absence check on alice would have nothing sound to assert.

Where the checks go matters for what they prove. In the person-to-person test, I place them after alice has seen bob's reply. At that point both messages have certainly crossed the gateway, so anything carol were going to receive has had its chance. Take "hello bob" as an example. Today carol's transcript is never read in that test, so a leak goes unnoticed. With the new lines, carol's transcript is read about every 200 ms for two seconds. If it contained "alice: hello bob", the assertion would fail with carol's transcript as the message. I check "hi alice" the same way. Neither string is a substring of any room message the group test produces ("from bob", "from alice", "<Entered Group Chat>"). So the checks stay sound whatever order JUnit runs the methods in, and carol's transcript may already hold room traffic.

In the disabled test, the check follows the dialog assertion. Today, a run where carol's transcript gains "alice: anyone there?" after the refusal passes. With the new line, it fails. I match on "anyone there?" rather than a fully prefixed line, because the transcript prefix on carol's side for a chat she never opened is not something the file pins down. The bare message text is the safe thing to look for.

One edge case is order dependence. Carol stays disabled after that test, and JUnit 4 does not promise source order. An absence check is unaffected by that state. So I deliberately add no new positive check that needs carol to accept a message. That keeps the new assertions independent of whichever test runs first. I also leave the existing waitFor helpers and all current assertions untouched; nothing is loosened.

Several comments describe what the suite does, and they become incomplete once absence is checked: the header comment (polling "until an expected line shows up") and the class Javadoc (which lists what is covered). I update both to say that some lines must not show up. A reader should not be surprised that a green run takes a few seconds longer than the timeouts suggest. No names that other code might use change. Peer, Gui and Fixture are called exactly as before, and the "chats" command is already used in this way.

@@ -1,7 +1,8 @@
 /*
  * Tests chat between alice in this JVM and bob and carol in separate processes, all logged in
  * through one gateway. Peers are driven by text commands and their chat transcripts are polled
- * until an expected line shows up or Gui.WAIT runs out.
+ * until an expected line shows up or Gui.WAIT runs out. Lines that must never reach a peer are
+ * watched for over a shorter quiet period, and the test fails as soon as one appears.
  */
 import static org.junit.Assert.*;
 
@@ -11,11 +12,19 @@
 
 /**
  * Person-to-person chat and its disabling, and a group chat room hosted by
- * alice (this JVM) that bob and carol (JVMs of their own) join.
+ * alice (this JVM) that bob and carol (JVMs of their own) join. Private chat
+ * lines must not reach a third user, and a refused message must not reach
+ * the user who refused it.
  */
 public class ChatTest {
 
     static Peer bob, carol;
+
+    /**
+     * How long, in milliseconds, a peer's transcript is watched to show that a line never reaches
+     * it. Shorter than Gui.WAIT, because an absence check always runs for its full length.
+     */
+    static final long QUIET = 2000;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -45,6 +54,22 @@
         assertTrue(peer.send("chats", "chats").contains(text));
     }
 
+    /**
+     * Polls the peer's transcript every 200 ms for QUIET milliseconds and fails as soon as the
+     * text shows up, then checks once more, so a line that arrives late is still caught. The
+     * transcript is the failure message, so a failure shows where the text turned up.
+     */
+    static void neverSees(Peer peer, String text) throws Exception {
+        long end = System.currentTimeMillis() + QUIET;
+        while (System.currentTimeMillis() < end) {
+            String chats = peer.send("chats", "chats");
+            assertFalse(chats, chats.contains(text));
+            Thread.sleep(200);
+        }
+        String chats = peer.send("chats", "chats");
+        assertFalse(chats, chats.contains(text));
+    }
+
     static void waitFor(String text) throws Exception {
         long end = System.currentTimeMillis() + Gui.WAIT;
         while (!Gui.chats().contains(text) && System.currentTimeMillis() < end)
@@ -61,6 +86,10 @@
         waitFor(bob, "[alice] alice: hello bob");
         bob.send("say|alice|hi alice", "said");
         waitFor("[bob] alice: hello bob bob: hi alice");
+        // Both lines have crossed the gateway by now. Carol is logged in through the same
+        // gateway but is no party to this chat, so neither line may reach her.
+        neverSees(carol, "hello bob");
+        neverSees(carol, "hi alice");
     }
 
     @Test
@@ -87,5 +116,7 @@
         Gui.startChat(0, new String[] {"carol"});
         Gui.say("carol", "anyone there?");
         assertTrue(Gui.answer(null).contains("not accepting chat messages"));
+        // The refusal must be real: the message must not reach carol's transcript either.
+        neverSees(carol, "anyone there?");
     }
 }
